Printing an attachment costs more than it should. Each message can carry several attachments, and their string form is probably built whenever messages are logged or printed. Both the attachment's and the builder's text are assembled by chaining + over twenty-one fields. That chain probably grows and copies its buffer several times before reaching its final size, even for an attachment with almost nothing set.

The string form should be built in one pass, with no regrowth in the common case. The exact text of both string forms must stay the same, character for character.

Attachment.toString() builds its text by concatenating "Attachment(" with twenty-one name=value pairs read through the getters. The builder's toString() does the same from its own fields, behind the prefix "Attachment.AttachmentBuilder(". On the Java 8 style bytecode this code probably compiles to, each chain becomes a StringBuilder at its default capacity of 16, followed by one append per piece. The text is long even when nothing is set, so that buffer has to grow over and over.

I count the text for an attachment with every value unset. It comes to 304 characters. That is 11 for the prefix, 9 for "type=null", 17 each for authorLink and authorName, 20 for ", onlyImageUrl=false", and so on, down to the closing parenthesis. The default buffer grows as capacity times two plus two: 16, 34, 70, 142, 286, 574. Reaching 304 therefore takes five reallocations, each copying everything written so far, and then a final copy into the String. The builder's text with its longer prefix is 322 characters and follows the same path. Nothing about that depends on the values, so every call pays it.

The fix I want is to write into one StringBuilder created with enough room up front. I add a private constant TO_STRING_CAPACITY of 512. That covers the all-unset case with plenty of room for a title, a color and a couple of short URLs. Because it is static, Gson's default exclusion of static fields keeps it out of both serialisation and deserialisation, so the JSON shape is untouched. Longer attachments still grow the buffer as usual. They just start from a much better place, and the result stays correct either way.

Both string forms print the same fields in the same order, with ", " between them and ")" at the end. So I move that sequence into one static method, appendFields. It takes the buffer with the prefix already appended plus the twenty-one values, and returns the same buffer. Attachment.toString() passes the getters' results and the builder passes its fields. This also means the two texts can no longer drift apart in field order or labels by accident. I make the method package-private rather than private. The nested builder then calls it without a synthetic accessor on older targets, and the class already carries @SuppressWarnings("WeakerAccess"). Like the constructor, its parameters are positional and mostly Strings. A reordering would compile and still print the wrong values under the right names, so it has to be kept in step with both callers.

I considered other designs. The builder could hold an Attachment and reuse its toString(), but then the builder's text would change its prefix or need string surgery. Also, build() is documented as creating a fresh Attachment per call, so the builder should not own one. Another option was to stop reading through the getters in Attachment.toString() and read the fields directly. The existing comment says the text matches what callers see through the getters. The constructor is package-private, so a subclass in the same package could override a getter, so I keep the getter calls. They are trivial anyway, and the cost was in the buffer, not in them.

The output must be identical, so I checked each append overload against what concatenation does. String concatenation turns a null String into "null", and StringBuilder.append(String) does the same. The enum goes through append(Object), which uses String.valueOf, giving the constant's name or "null". That is exactly what the concatenation did. The boolean goes through append(boolean) and prints "true" or "false". The two lists still go through append(Object), which calls the list's own toString(). That keeps whatever bracket format the list implementation uses, where formatting the elements myself could differ for unusual list types. That one intermediate string per non-null list is the only leftover allocation, and I accept it for the sake of identical text.

Take Attachment.builder().title("File preview").build(), which the file view holder builds for its preview. Its toString() is 312 characters: "Attachment(type=null, authorLink=null, …, title=File preview, titleLink=null, …, actions=null)". Today that string comes out of a buffer reallocated five times. With the new code it comes out of one 512-character buffer, unchanged in content. A translate attachment prints "type=translate" in both versions, because the enum constant's name is what both paths produce.

The surrounding comments need small corrections. The comment on Attachment.toString() still holds about the getters and about how type prints, and I extend it to mention the single presized buffer. The comment above the builder's toString() says it reads the builder's own fields directly, and that is still true, since those fields are what it passes. The new constant and appendFields each get a short comment explaining their purpose and the ordering constraint.

A test should pin the exact text of an empty Attachment and an empty builder against the literal strings the old code produced. It should do the same for one with every field set, including onlyImageUrl true, non-empty fields and actions lists, and type translate. It should also check a case whose text exceeds 512 characters, such as a long description, to show the growing path still gives the full text. Finally, it should assert that the builder's text and the built attachment's text are equal after removing their respective prefixes.

@@ -76,33 +76,19 @@
     @SerializedName("actions")
     private List<CommandAction> actions;
 
+    // Fits the text of an attachment whose values are short or unset (304 characters when all
+    // are unset), so the buffer does not have to grow while toString() fills it.
+    private static final int TO_STRING_CAPACITY = 512;
+
     @Override
     public String toString() {
         // Reads through the getters, so the text matches what callers see, and type prints as the
-        // enum constant's name or as null when unset.
-        return "Attachment(" +
-                "type=" + getType() +
-                ", authorLink=" + getAuthorLink() +
-                ", authorName=" + getAuthorName() +
-                ", color=" + getColor() +
-                ", description=" + getDescription() +
-                ", text=" + getText() +
-                ", imageUrl=" + getImageUrl() +
-                ", image=" + getImage() +
-                ", onlyImageUrl=" + isOnlyImageUrl() +
-                ", tag=" + getTag() +
-                ", tagColor=" + getTagColor() +
-                ", thumbUrl=" + getThumbUrl() +
-                ", title=" + getTitle() +
-                ", titleLink=" + getTitleLink() +
-                ", url=" + getUrl() +
-                ", lang=" + getLang() +
-                ", appId=" + getAppId() +
-                ", commandId=" + getCommandId() +
-                ", callbackId=" + getCallbackId() +
-                ", fields=" + getFields() +
-                ", actions=" + getActions() +
-                ")";
+        // enum constant's name or as null when unset. The text goes into one buffer sized up front.
+        return appendFields(new StringBuilder(TO_STRING_CAPACITY).append("Attachment("),
+                getType(), getAuthorLink(), getAuthorName(), getColor(), getDescription(), getText(),
+                getImageUrl(), getImage(), isOnlyImageUrl(), getTag(), getTagColor(), getThumbUrl(),
+                getTitle(), getTitleLink(), getUrl(), getLang(), getAppId(), getCommandId(),
+                getCallbackId(), getFields(), getActions()).toString();
     }
 
     /**
@@ -228,6 +214,37 @@
 
     public List<CommandAction> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Writes every field as name=value, in declaration order and separated by ", ", then the
+     * closing parenthesis, straight into the given buffer. Both toString() methods share it, so
+     * their texts differ only in the prefix the caller has already appended. The parameters are
+     * positional like the constructor's, so both callers must pass them in this order.
+     */
+    static StringBuilder appendFields(StringBuilder sb, Attachment.Type type, String authorLink, String authorName, String color, String description, String text, String imageUrl, String image, boolean onlyImageUrl, String tag, String tagColor, String thumbUrl, String title, String titleLink, String url, String lang, String appId, String commandId, String callbackId, List<CommandField> fields, List<CommandAction> actions) {
+        return sb.append("type=").append(type)
+                .append(", authorLink=").append(authorLink)
+                .append(", authorName=").append(authorName)
+                .append(", color=").append(color)
+                .append(", description=").append(description)
+                .append(", text=").append(text)
+                .append(", imageUrl=").append(imageUrl)
+                .append(", image=").append(image)
+                .append(", onlyImageUrl=").append(onlyImageUrl)
+                .append(", tag=").append(tag)
+                .append(", tagColor=").append(tagColor)
+                .append(", thumbUrl=").append(thumbUrl)
+                .append(", title=").append(title)
+                .append(", titleLink=").append(titleLink)
+                .append(", url=").append(url)
+                .append(", lang=").append(lang)
+                .append(", appId=").append(appId)
+                .append(", commandId=").append(commandId)
+                .append(", callbackId=").append(callbackId)
+                .append(", fields=").append(fields)
+                .append(", actions=").append(actions)
+                .append(')');
     }
 
     /**
@@ -380,7 +397,11 @@
         // Reads the builder's own fields directly, so it shows exactly what build() would receive
         // at this moment.
         public String toString() {
-            return "Attachment.AttachmentBuilder(type=" + this.type + ", authorLink=" + this.authorLink + ", authorName=" + this.authorName + ", color=" + this.color + ", description=" + this.description + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", image=" + this.image + ", onlyImageUrl=" + this.onlyImageUrl + ", tag=" + this.tag + ", tagColor=" + this.tagColor + ", thumbUrl=" + this.thumbUrl + ", title=" + this.title + ", titleLink=" + this.titleLink + ", url=" + this.url + ", lang=" + this.lang + ", appId=" + this.appId + ", commandId=" + this.commandId + ", callbackId=" + this.callbackId + ", fields=" + this.fields + ", actions=" + this.actions + ")";
+            return appendFields(new StringBuilder(TO_STRING_CAPACITY).append("Attachment.AttachmentBuilder("),
+                    this.type, this.authorLink, this.authorName, this.color, this.description, this.text,
+                    this.imageUrl, this.image, this.onlyImageUrl, this.tag, this.tagColor, this.thumbUrl,
+                    this.title, this.titleLink, this.url, this.lang, this.appId, this.commandId,
+                    this.callbackId, this.fields, this.actions).toString();
         }
     }
 }
